Today a page bean can only be released by handing back the bean itself. The lookup key is rebuilt from its current hashCode, so if that value has changed the entry stays in the static map for good. Holders of a model or key should be able to release the bean directly.

The static pageBeanMap keeps every registered bean under the key "hashCode#className". removePageCacheBean has only one way to find an entry: it rebuilds that key from the bean passed in. If the bean's hashCode now differs from the value it had when it was added, the rebuilt key matches nothing. The remove call then does nothing and the bean stays reachable from a static map for the life of the process. A model, though, already holds the exact key in its key field, and the receiving side of a parcel has only that key. On that side, rebuilding it from the bean is both roundabout and fragile.

I want two things. The first is a static removal that takes the key string as it is. The second is an instance method on the model that drops the entry its key points to, clears the key, and returns the bean it removed. The receiving side can then read the bean and release it in one step. I could have overloaded removePageCacheBean with a String parameter. But a call such as removePageCacheBean(null) would become ambiguous for callers, so a distinctly named method is safer. The existing bean-based removal stays exactly as it is, so current callers that release by bean behave the same.

Take a bean whose hashCode was 12345 when setViewData ran, of class a.b.C. The model's key is "12345#a.b.C". Suppose the bean's hashCode later returns 678. Passing the bean to removePageCacheBean builds "678#a.b.C", and the entry under "12345#a.b.C" survives. Releasing through the model removes the entry under "12345#a.b.C", returns the bean and sets key to null. After that, getViewData returns null. writeToParcel then writes a null string, which the Parcel constructor reads back as a null key, so a parcel built afterwards carries nothing.

Edge cases: a model whose key was never set returns null from the release and leaves the map alone. The key-based static removal ignores a null key. A test should check three things. A released bean can no longer be found under its old key. The release returns the same bean instance. Calling release a second time returns null.

@@ -123,6 +123,16 @@
                 pageBeanMap.remove(stringBuilder.toString());
             }
             AppMethodBeat.o(120426);
+        }
+    }
+
+    /**
+     * Removes the entry stored under the given key as it is, so it works even when the bean's
+     * hashCode has changed since it was added. A null key is ignored.
+     */
+    public static void removePageCacheBeanByKey(String str) {
+        if (str != null) {
+            pageBeanMap.remove(str);
         }
     }
 
@@ -172,6 +182,19 @@
     }
 
     /**
+     * Drops the bean this model's key points to from the in-process map and clears the key, so
+     * later getViewData calls and parcels carry nothing. Returns the removed bean, or null.
+     */
+    public CacheBean releaseViewData() {
+        CacheBean cacheBean = null;
+        if (this.key != null) {
+            cacheBean = pageBeanMap.remove(this.key);
+            this.key = null;
+        }
+        return cacheBean;
+    }
+
+    /**
      * Writes only the key; the flags argument is ignored and none of the bean's data enters the
      * parcel.
      */
